The splash screen's app-open and interstitial ad paths each carry their own copy of the rules for what happens when an ad loads, closes or fails, and the copies disagree. An interstitial that loads after the app has moved on is still shown, and a late result can open MainActivity even though the user has already left the splash. Make both paths follow one set of rules: a result arriving once the splash is over shows nothing and opens nothing, while a splash still waiting goes on to MainActivity as it does now. Plain startup must stay unchanged.

The splash has two ad paths, and each writes out its own answers to the same questions: may this ad still be shown, and what happens when it is dismissed, fails to show or fails to load. The check `!isInMainAct` appears separately in every one of those branches except the interstitial's `onAdLoaded`. I want one set of rules, because the copies have already drifted apart in ways that matter.

The clearest difference is in the load callbacks. When an app-open ad arrives, it calls `showAppOpenAds` only if `isInMainAct` is false. When an interstitial arrives, its callbacks are attached and `interstitialAd.show(this@SplashActivity)` runs with no check at all. The dismissal and failure branches inside it do check the flag, so it cannot open MainActivity twice, but the ad itself still goes up after navigation has begun.

The second weakness is shared by both paths. `isInMainAct` records only that navigation has started. It says nothing about a splash that ends in another way, for example because the user presses Back while a request is still in flight. In that state the flag is false, so a failed load passes the check, calls `startActivity`, and brings up MainActivity for someone who has just left.

There are smaller mismatches too. The app-open path stores the ad in `appOpenAd` before checking anything, so an ad that comes too late is held for no purpose. It clears the reference on dismissal but not when showing fails. It also sets `loadAdsDone` only while navigation has not started, whereas the interstitial path sets it on every finished load. None of these differences looks deliberate to me.

Take an interstitial that loads with `isInMainAct` equal to true. Under the present lines `loadAdsDone` becomes true, the callbacks are attached and `show` is called on a splash that has handed over. Under the new lines `loadAdsDone` still becomes true, `isWaitingForAd` returns false, and neither the attachment nor the show happens.

Now take a load failure with `isInMainAct` false and `isFinishing` true. Today the condition `!isInMainAct` is true, so `startActivity` runs and MainActivity opens. With the new check the first term is true but `!isFinishing` is false, so the whole expression is false; the failure is logged and nothing opens. If `isFinishing` and `isDestroyed` are both false, the same failure goes on to MainActivity exactly as before.

I put the condition in `isWaitingForAd`, which requires that navigation has not started and that the activity is neither finishing nor destroyed. I considered setting `isInMainAct` in the teardown instead, which would need no new condition. But that flag is public and documented as the moment navigation starts, and giving it a second meaning would mislead anything that reads it. Asking the activity about its own state keeps the flag honest.

Every ending then goes through `moveOnAfterAd`. It logs the event, lets go of the app-open ad and calls `startActivity` if the splash is still waiting. Dismissal, failure to show and both kinds of load failure use it. Keeping the navigation itself in `startActivity` matters, since that is the same step the ordinary start uses, and it still opens MainActivity and calls `finish()`.

The two anonymous `FullScreenContentCallback` objects do the same work apart from one clearing `appOpenAd` and the other logging when the ad appears. One private property can serve both ad types, because the callback type is the same and neither version uses anything from its particular ad. I prefer that to a factory function, as there is no state per ad to pass in. Clearing `appOpenAd` when an interstitial ends is harmless: that splash is leaving anyway.

Destruction deserves some care, because the system may destroy the splash while an ad covers it. With `isDestroyed` in the condition, a dismissal delivered to that dead instance does nothing. If the system later recreates the splash, the new instance probably goes through the normal start, which according to the header comment opens MainActivity at once, so the user should not be stranded. That is better than starting an activity from an instance that no longer exists.

Some log output changes. The dismissal and failure-to-show messages keep their text but are now written even when navigation is skipped, since a skipped late callback is worth seeing when tracing ad behaviour. The app-open path also gains the message for an ad being shown, which the interstitial path already writes. The two load-failure messages are the same as today and are still written every time.

The interstitial path also builds its own default request, while the app-open path's request comes from `getAdRequest`. I make the interstitial use that helper as well, so that any later setting on the request reaches both kinds of ad. As far as I can tell the helper also builds a plain default request, so what is sent should not change. The comments that describe the old split, on `loadAdsDone`, on the two loaders and at the top, have to change with the code.

For callers I expect no difference. The tests start `SplashActivity` with `Robolectric.buildActivity(SplashActivity::class.java).setup()`, and neither `startActivity` nor `isInMainAct` changes its name, visibility or behaviour. Since the splash is described as opening MainActivity at once, the loaders are probably not reached during an ordinary start; that still has to be checked, but it would mean this work affects the ad paths only when they are used.

A test should pin the decision rather than the ad library. With the splash waiting, each of the four endings should start MainActivity exactly once, and a second ending should start nothing more. With the splash finishing before any navigation, a load failure should start nothing. With navigation already done, a loaded interstitial should never receive `show`. The loaders are private and call static load methods, so such tests need some way to capture the callbacks; the existing launch through Robolectric already covers the plain start.

@@ -2,9 +2,10 @@
  * Shows the splash layout, marks the application as having a splash running until this activity is
  * destroyed, and at once opens MainActivity and finishes itself. Two ad paths, an app-open ad and
  * an interstitial, each load asynchronously; on dismissal, failure to show or failure to load they
- * call startActivity, the same navigation step onCreate uses. The isInMainAct flag is their shared
- * guard: once startActivity has set it, the navigation branches in those callbacks do nothing, so
- * a late ad callback cannot open MainActivity a second time.
+ * call startActivity through moveOnAfterAd, the same navigation step onCreate uses. Their shared
+ * guard is isWaitingForAd: once startActivity has set isInMainAct, or the splash is finishing or
+ * destroyed, those callbacks neither navigate nor show an ad, so a late ad callback can neither
+ * open MainActivity a second time nor bring it up after the user has left.
  */
 package vit.pdfviewer.pdfreader.splash
 
@@ -31,8 +32,8 @@
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var appOpenAd: AppOpenAd? = null
     /**
-     * Set when an ad load finishes, loaded or failed; the app-open path sets it only while
-     * isInMainAct is false.
+     * Set when an ad load finishes, loaded or failed, on either path and even if the splash is
+     * already over by then.
      */
     private var loadAdsDone = false
     /**
@@ -66,8 +67,30 @@
     }
 
     /**
-     * Requests a portrait app-open ad; on load it is stored and shown unless navigation has
-     * already happened, and on failure the app moves on to MainActivity.
+     * True while the splash still has a use for an ad result: navigation has not started and the
+     * activity is neither finishing nor destroyed.
+     */
+    private fun isWaitingForAd(): Boolean {
+        return !isInMainAct && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * The single exit of both ad paths, called when an ad was dismissed, failed to show or failed
+     * to load. Logs the event, drops the app-open ad and opens MainActivity if the splash is still
+     * waiting.
+     */
+    private fun moveOnAfterAd(event: String) {
+        Log.d(strLOG, event)
+        appOpenAd = null
+        if (isWaitingForAd()) {
+            startActivity()
+        }
+    }
+
+    /**
+     * Requests a portrait app-open ad; on load it is stored and shown if the splash is still
+     * waiting for it and ignored otherwise, and on failure moveOnAfterAd opens MainActivity under
+     * the same condition.
      */
     private fun loadAppOpenAds() {
         Log.d(strLOG, "loadAppOpenAds")
@@ -80,20 +103,17 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 Log.d(strLOG, "AppOpenAds onAdLoaded")
                 // Called when an app open ad has loaded.
-                appOpenAd = ad
-                if (!isInMainAct) {
-                    loadAdsDone = true
+                loadAdsDone = true
+                if (isWaitingForAd()) {
+                    appOpenAd = ad
                     showAppOpenAds()
                 }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // Called when an app open ad has failed to load.
-                Log.d(strLOG, "AppOpenAds onAdFailedToLoad")
-                if (!isInMainAct) {
-                    loadAdsDone = true
-                    startActivity()
-                }
+                loadAdsDone = true
+                moveOnAfterAd("AppOpenAds onAdFailedToLoad")
             }
         }
         // loadCallback was assigned just above, so the let block runs and passes it to the load
@@ -114,46 +134,44 @@
     }
 
     /**
-     * Attaches the dismissal and failure callbacks before show(), so that either outcome ends the
-     * splash by navigating; if appOpenAd is null the safe calls do nothing.
+     * Outcome callbacks shared by both ad paths: dismissal and failure to show each end the splash
+     * through moveOnAfterAd.
+     */
+    private val fullScreenContentCallback: FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                moveOnAfterAd("onAdDismissedFullScreenContent")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Called when fullscreen content failed to show.
+                moveOnAfterAd("onAdFailedToShowFullScreenContent")
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                Log.d(strLOG, "Ad showed fullscreen content.")
+            }
+        }
+
+    /**
+     * Attaches the shared callbacks before show(), so that either outcome ends the splash by
+     * navigating; if appOpenAd is null the safe calls do nothing.
      */
     private fun showAppOpenAds() {
-        val fullScreenContentCallback: FullScreenContentCallback =
-            object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Drop the reference to the shown ad.
-                    appOpenAd = null
-                    if (!isInMainAct) {
-
-                        Log.d(strLOG, "onAdDismissedFullScreenContent")
-                        startActivity()
-                    }
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Called when fullscreen content failed to show.
-                    if (!isInMainAct) {
-
-                        Log.d(strLOG, "onAdFailedToShowFullScreenContent")
-                        startActivity()
-                    }
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                }
-            }
         appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
         appOpenAd?.show(this)
     }
 
     /**
-     * Loads the splash interstitial and shows it as soon as it loads; dismissal, a show failure or
-     * a load failure each lead to MainActivity unless navigation already happened.
+     * Loads the splash interstitial and shows it as soon as it loads, provided the splash is still
+     * waiting for it; dismissal, a show failure or a load failure each lead to MainActivity through
+     * moveOnAfterAd.
      */
     private fun loadInterstitial() {
         val id = getString(R.string.id_Admob_Interstitial_Splash)
-        val adRequest = AdRequest.Builder().build()
+        val adRequest = getAdRequest()
         InterstitialAd.load(
             this,
             id,
@@ -163,40 +181,15 @@
                     Log.d(strLOG, "Interstitial_onAdLoaded")
                     // Marked done on load, before the ad is shown, not after it is dismissed.
                     loadAdsDone = true
-                    interstitialAd.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                if (!isInMainAct) {
-
-                                    Log.d(strLOG, "onAdDismissedFullScreenContent")
-                                    startActivity()
-                                }
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                // Called when fullscreen content failed to show.
-                                if (!isInMainAct) {
-
-                                    Log.d(strLOG, "onAdFailedToShowFullScreenContent")
-                                    startActivity()
-                                }
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                Log.d(strLOG, "Ad showed fullscreen content.")
-                            }
-                        }
-                    interstitialAd.show(this@SplashActivity)
+                    if (isWaitingForAd()) {
+                        interstitialAd.fullScreenContentCallback = fullScreenContentCallback
+                        interstitialAd.show(this@SplashActivity)
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.d(strLOG, loadAdError.message)
                     loadAdsDone = true
-                    if (!isInMainAct) {
-                        startActivity()
-                    }
+                    moveOnAfterAd(loadAdError.message)
                 }
             }
         )
